The ticket quantity selector only respects each module's per-transaction maximum and ignores how many units are actually left. With 2 tickets remaining and a maximum of 4, a buyer can still pick 4, and the cart gets callbacks for tickets that do not exist. The plus and minus buttons also look active when a click would do nothing. The cart has no way to ask the list what was chosen, either by module or as a total. Mixing modules priced in USD and CRC makes a single total meaningless.

Wanted: quantities capped by both the maximum and the available units, buttons that reflect whether they can act, and a way for the host to read the chosen units and the amount per currency.

Today every row with units left gets a separate click listener of the same kind on each button. On plus it compares the current count with getMaximoPorTransaccion() and nothing else. getCantidadEntradasDisponibles() is only used in onBindViewHolder to decide whether the buttons are shown at all, by checking whether it is above zero. So the upper bound of a selection is the per-transaction maximum even when fewer units remain. That is the core defect. For a module with a maximum of 4 and 2 units available, four clicks on plus take the counter to 1, 2, 3 and 4. Each click fires aumentarTotal with true and the new count, so the host adds four unit costs for two real tickets.

The listener also reads the count back with Integer.parseInt on the counter text. The comment above it admits the weakness: the text must always hold a plain integer. The adapter already keeps the authoritative count in the cantidades map keyed by module id, and onBindViewHolder restores the counter from it. Parsing the view duplicates that state and can only drift from it. I want the listener to read the map. The text becomes purely an output.

The fix for the bound is to allow another unit only while the count is below both the per-transaction maximum and the available units. I put that test in a small private predicate, puedeAumentar. I write it as two separate less-than comparisons rather than a Math.min of the two getters. The comparisons work whatever numeric type those getters return, just as the existing comparisons with an int count already do. Collapsing them into an int variable would tie the code to a type I would rather not assume.

With a real bound in place, the buttons should show it. A plus button that silently does nothing at the limit is confusing, and so is a minus button at zero. A helper, actualizarBotones, sets btnMas enabled exactly when puedeAumentar holds and btnMenos enabled exactly when the count is above zero. It has to run in two places. It runs on bind, so a recycled or rebound row starts in the right state. It also runs after every accepted click, so the state follows the count. For the click path to reach both buttons, the listener needs the whole ViewHolder rather than only the counter TextView. buttonModuloListener is private, so changing its second parameter from the TextView to the holder affects nobody outside the class. On bind I create the listener once and attach the same instance to both buttons, since it already tells them apart by view id.

Where the counter changes, the behaviour stays as it is. Plus increments, writes the text, stores the count in cantidades, and calls aumentarTotal with the unit cost, true and the new count. Minus does the same with false, and only when the count is above zero. The only new step is the button refresh. The only behavioural difference is the tighter upper bound.

The second half of the need is reading the selection back. Right now the host can only rebuild the cart from the stream of aumentarTotal calls. I add three public queries. getCantidadSeleccionada takes a module and returns its chosen units, 0 when none were chosen. getTotalEntradas sums the chosen units over all modules in the list. getMontoTotal takes a currency code and returns the amount of the chosen units.

The currency question is why getMontoTotal takes an argument. Each module carries its own getIdTipoMoneda(). The bind code maps "1" to USD and anything else to CRC, so one event can hold modules in both currencies. A single summed amount across them would add dollars to colones. So the method sums only the modules whose code matches the requested one, and the caller asks per currency. To keep the mapping in one place, I move the "1" to USD rule into a private codigoMoneda helper. onBindViewHolder and getMontoTotal both call it, so a row's prefix and the bucket it is totalled under cannot disagree.

The same reasoning applies to rounding. The row shows the unit price rounded to cents through Math.round(costo * 100) / 100.0. If the total used the raw cost, the sum of the displayed lines could differ from the figure the host shows by a cent. I extract that expression into precioRedondeado and use it both for the row text and for the per-module contribution in getMontoTotal. The final sum is rounded to cents the same way, so adding doubles leaves no tail of binary noise. The comment with the 3.14159 example moves onto the helper. The comment on the bind line is reworded to say the displayed amount is the one getMontoTotal adds up.

For free events, the rows show no price at all because of the isEsGratis() check. So getMontoTotal returns 0 for them rather than summing whatever costs the modules carry. The callback still receives getCostoFinal() as before, because that is existing behaviour the host relies on. The new query simply agrees with what the screen shows.

Some edge cases need care. If the module list is null, getItemCount already treats it as empty, so the two summing queries guard the same way and return 0. A count stored earlier can now exceed the current limit. That happens if the list is refreshed with fewer units available and the row is rebound. In that case I do not clamp the count on bind, because that would change it without a callback and desynchronise the host's total. Plus is disabled, minus stays enabled, and the buyer can step down. A sold-out row still hides its buttons exactly as now, and its counter still shows the stored count.

Here is a worked example. Take a USD module priced at 12.5 with a maximum of 4 and 2 units available. Under the present code, four plus clicks give counts 1 through 4, each with a callback. Under the new code, two clicks give 1 and 2. After the second click puedeAumentar(2) is false because 2 is not below 2. Plus is disabled, and a further click could not send a third callback anyway. Now add a CRC module at 5000 with one unit chosen. getTotalEntradas returns 3. getMontoTotal("USD") returns 25.0 and getMontoTotal("CRC") returns 5000.0, where one summed amount would have produced a meaningless 5025.

The class header comment has to change. It now describes the bound as the smaller of maximum and availability, the disabled-button behaviour, and the queries. The listener's Javadoc also changes, since it no longer depends on the counter text holding an integer. The construction from the cart activity, passing itself, the module list and the event, is untouched. The context is still checked for CarritoCallListener the same way.

A test should pin down several things. Plus must stop at the lower of the two limits in both orders, with maximum below availability and availability below maximum. No callback may fire past that bound. The enabled state of both buttons must be right after bind and after each click. A rebound row must restore both its count and its button state. getMontoTotal must keep the USD and CRC sums apart, must use the cent-rounded unit price, and must return 0 for a free event.

@@ -1,8 +1,11 @@
 /*
  * Lists the ticket modules of one event, each row with a name line and, while units remain, plus
  * and minus buttons around a counter. Counts live in the cantidades map keyed by module id, so a
- * rebound row restores them. Every change is reported to the host context when it implements
- * CarritoCallListener, which receives the cost and new count. For paid events the name line is
+ * rebound row restores them. A count never goes below zero nor above the smaller of the module's
+ * per-transaction maximum and its available units, and each button is disabled while it cannot
+ * change the count. Every change is reported to the host context when it implements
+ * CarritoCallListener, which receives the cost and new count; the host may also ask the adapter
+ * for the chosen units and their total amount per currency. For paid events the name line is
  * prefixed with the currency code and the price rounded to cents.
  */
 package com.velmezo.yapp.utils.adapters;
@@ -59,21 +62,24 @@
     @Override
     public void onBindViewHolder(@NonNull ModulosEventosAdapter.ViewHolder holder, int position) {
         ModuloEvento moduloEvento = moduloEventos.get(position);
-        // Currency id "1" maps to USD; any other value is shown as CRC.
-        String tipoMoneda = moduloEvento.getIdTipoMoneda().equals("1") ? "USD" : "CRC";
+        String tipoMoneda = codigoMoneda(moduloEvento);
 
         String nombre;
         // The counter shows the units already chosen for this module, 0 at first.
-        Integer cantidad = cantidades.get(moduloEvento.getIdModuloEntradasEvento());
-        holder.txtCantidad.setText(String.valueOf(cantidad == null ? 0 : cantidad));
+        int cantidad = obtenerCantidad(moduloEvento);
+        holder.txtCantidad.setText(String.valueOf(cantidad));
 
         // Sold-out modules hide their buttons and, when a sold-out message is set, show it after
         // the name, as in "Name - message".
         if (moduloEvento.getCantidadEntradasDisponibles() > 0){
             nombre = moduloEvento.getNombre();
             holder.llContentButtons.setVisibility(View.VISIBLE);
-            holder.btnMas.setOnClickListener(buttonModuloListener(moduloEvento,holder.txtCantidad));
-            holder.btnMenos.setOnClickListener(buttonModuloListener(moduloEvento,holder.txtCantidad));
+            View.OnClickListener listener = buttonModuloListener(moduloEvento, holder);
+            holder.btnMas.setOnClickListener(listener);
+            holder.btnMenos.setOnClickListener(listener);
+            // Plus is disabled once the limit is reached and minus while nothing is chosen. A count
+            // stored before the limit dropped is kept; it can still be stepped down.
+            actualizarBotones(holder, moduloEvento, cantidad);
         } else {
             if(!TextUtils.isEmpty(moduloEvento.getMensajeEntradasAgotadas())){
                 nombre = String.format("%1$s - %2$s", moduloEvento.getNombre(), moduloEvento.getMensajeEntradasAgotadas());
@@ -84,9 +90,9 @@
         }
 
         if (!evento.isEsGratis()) {
-            // Rounds to two decimals before formatting: 3.14159 becomes round(314.159) = 314, then
-            // 3.14. The line then reads like "USD <amount> - Name".
-            double monto = Math.round(moduloEvento.getCostoFinal() * 100) / 100.0;
+            // The price is rounded to cents before formatting, so the line reads like
+            // "USD <amount> - Name" with the same amount that getMontoTotal adds up.
+            double monto = precioRedondeado(moduloEvento);
             String montoTexto = CurrencyFormat.convertirAFormatoDivisa(monto);
             nombre = String.format(Locale.ROOT, "%s %s - %s", tipoMoneda, montoTexto, nombre);
         }
@@ -95,26 +101,29 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by view id. It reads the current count
-     * from the counter text, so that text must always hold a plain integer.
-     */
-    private View.OnClickListener buttonModuloListener (final ModuloEvento moduloEvento, TextView txtCantidad){
+     * One listener serves both buttons and tells them apart by view id. It takes the current count
+     * from the cantidades map rather than from the counter text, and after every change it updates
+     * the counter and the enabled state of both buttons.
+     */
+    private View.OnClickListener buttonModuloListener (final ModuloEvento moduloEvento, final ViewHolder holder){
 
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int cantidad = Integer.parseInt(txtCantidad.getText().toString());
+                int cantidad = obtenerCantidad(moduloEvento);
                 switch(v.getId()){
 
                     case R.id.btn_mas:
 
-                        // Increments stop at the module's per-transaction maximum: with a maximum
-                        // of 4 and a count of 4, a click changes nothing and sends no callback.
-                        if (cantidad < moduloEvento.getMaximoPorTransaccion()){
-
-                            txtCantidad.setText(String.valueOf(++cantidad));
+                        // Increments stop at the smaller of the module's per-transaction maximum
+                        // and the units still available: with a maximum of 4, 2 units left and a
+                        // count of 2, a click changes nothing and sends no callback.
+                        if (puedeAumentar(moduloEvento, cantidad)){
+
+                            holder.txtCantidad.setText(String.valueOf(++cantidad));
                             cantidades.put(moduloEvento.getIdModuloEntradasEvento(), cantidad);
+                            actualizarBotones(holder, moduloEvento, cantidad);
                             // The callback gets the unit cost, true for an increase, and the new
                             // count rather than the change.
                             if(context instanceof CarritoCallListener){
@@ -131,8 +140,9 @@
                         // Decrements stop at zero, so the count never goes negative; the callback
                         // gets false for a decrease.
                         if(cantidad > 0){
-                            txtCantidad.setText(String.valueOf(--cantidad));
+                            holder.txtCantidad.setText(String.valueOf(--cantidad));
                             cantidades.put(moduloEvento.getIdModuloEntradasEvento(), cantidad);
+                            actualizarBotones(holder, moduloEvento, cantidad);
                             if(context instanceof CarritoCallListener){
                                 ((CarritoCallListener)context).aumentarTotal(moduloEvento.getCostoFinal(), false, cantidad, moduloEvento);
 
@@ -151,11 +161,76 @@
     }
 
     /**
+     * Units chosen so far for the given module, 0 when none were chosen.
+     */
+    public int getCantidadSeleccionada(ModuloEvento moduloEvento) {
+        return obtenerCantidad(moduloEvento);
+    }
+
+    /**
+     * Units chosen so far across all modules of the event.
+     */
+    public int getTotalEntradas() {
+        int total = 0;
+        if (moduloEventos != null) {
+            for (ModuloEvento moduloEvento : moduloEventos) {
+                total += obtenerCantidad(moduloEvento);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the chosen units whose module is priced in the given currency code ("USD" or
+     * "CRC"), using the same rounded unit price the rows show. Modules in another currency are
+     * left out, since amounts in different currencies cannot be added. Free events total 0.
+     */
+    public double getMontoTotal(String moneda) {
+        double total = 0;
+        if (evento.isEsGratis() || moduloEventos == null) {
+            return total;
+        }
+        for (ModuloEvento moduloEvento : moduloEventos) {
+            if (moneda.equals(codigoMoneda(moduloEvento))) {
+                total += precioRedondeado(moduloEvento) * obtenerCantidad(moduloEvento);
+            }
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
      * Row clicks are not handled here; the quantity buttons get their own listeners in
      * onBindViewHolder.
      */
     @Override
     public void onItemClick(View view, int position) {
+    }
+
+    // Currency id "1" maps to USD; any other value is shown as CRC.
+    private String codigoMoneda(ModuloEvento moduloEvento) {
+        return moduloEvento.getIdTipoMoneda().equals("1") ? "USD" : "CRC";
+    }
+
+    // Rounds to two decimals: 3.14159 becomes round(314.159) = 314, then 3.14.
+    private double precioRedondeado(ModuloEvento moduloEvento) {
+        return Math.round(moduloEvento.getCostoFinal() * 100) / 100.0;
+    }
+
+    private int obtenerCantidad(ModuloEvento moduloEvento) {
+        Integer cantidad = cantidades.get(moduloEvento.getIdModuloEntradasEvento());
+        return cantidad == null ? 0 : cantidad;
+    }
+
+    // Another unit may be added while the count is below both the per-transaction maximum and the
+    // units still available.
+    private boolean puedeAumentar(ModuloEvento moduloEvento, int cantidad) {
+        return cantidad < moduloEvento.getMaximoPorTransaccion()
+                && cantidad < moduloEvento.getCantidadEntradasDisponibles();
+    }
+
+    private void actualizarBotones(ViewHolder holder, ModuloEvento moduloEvento, int cantidad) {
+        holder.btnMas.setEnabled(puedeAumentar(moduloEvento, cantidad));
+        holder.btnMenos.setEnabled(cantidad > 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
